The push tests only ever deliver a six-month push when a single pet, Rex, exists. They would still pass if the receiver ignored the petname extra and raised every pet, or simply the first one it found. In that case an owner with several animals would be asked about the wrong one. We want coverage with two pets. A push naming one of them should raise only that pet, and the notification and the home follow-up link should name that pet alone. Building a simulated push should also be easy to repeat instead of being spelled out inline.

Today the six-month test creates one dog, Rex, and sends a broadcast with action "com.google.android.c2dm.intent.RECEIVE" in the app's own category. The broadcast carries the extras message, petname and notif_type. The test then waits for one notification and checks that Rex's embrittlement is 1. It also checks the notification's title and text, and that tapping it opens MainActivity on FragilisationFragment. The inline comment says that petname picks the pet. No test actually exercises that choice, because with one pet in the database "pick the named pet" and "pick any pet" give the same result.

That gap matters for this job. The push by itself raises a pet's level without any screen being opened, as the existing comment notes. A receiver that matched on the wrong field, or fell back to the first animal, would send an owner of two pets to the wrong follow-up. The test suite would stay green. So I want a second case where two pets exist and the push names the one that was not created first.

I will make that case with dog("Rex") followed by dog("Max"), and a push for "Max" with the message "Comment va Max ?" and notif_type "6mois". Creating Rex first matters. If the receiver took the first stored animal, it would raise Rex, and the new test would catch it. Naming Rex in the push would not reveal that fault.

Several things should be pinned down. Max's embrittlement becomes 1. Rex's level stays what it was before the push. I read that level before sending, rather than asserting 0. The third test sets level 1 explicitly after dog(), which suggests new dogs start lower, but the exact default is not something I need to depend on. The notification title should read "Chiens & Chats souhaite votre contribution au sujet de Max", following the pattern the existing test asserts for Rex. The text should be the message as sent.

The new test also follows the notification's effect through to the home screen. The third test shows that with embrittlement 1, main(1) lists a link whose text is "Actualisation 1 - " plus the pet name in capitals. After the push, the links view from screen(main(1)) should therefore contain "Actualisation 1 - MAX" and should not contain "Actualisation 1 - REX". That check depends on Rex not already being at level 1. Dogs probably start below 1, given how the third test has to raise Rex by hand, so I accept that dependency.

Compare one input under the present and new code. Today the only push is petname "Rex" with Rex alone in the database. It raises Rex to 1, shows a title ending in "au sujet de Rex", and gives exactly one notification. Under the new test, a push for petname "Max" with both dogs stored expects Max at 1, Rex unchanged, one notification with a title ending in "au sujet de Max", and a Max link but no Rex link on the home screen. The existing Rex case keeps exactly the same expectations.

The broadcast construction is a long chained expression. Copying it into a second test would invite the two copies to drift, for example one gaining a different category. I move it into a private helper, push(petname, message, notifType), and move the explanatory comment with it. The comment now says that "6mois" selects the six-month kind instead of hard-coding that value in the prose. I also wrap the cast of the notification service and its shadowOf call in a small notifications() helper, so both tests read the same shadow the same way.

In the six-month test the local variable stays named notifications. Java keeps method names and variable names apart, so the local still compiles and shadows nothing. The lambda passed to waitFor still captures an effectively final local, as before. Every assertion in that test stays as it is. Only the two statements that built the broadcast and fetched the shadow become calls to the helpers. The values sent are the same ones: "Comment va Rex ?", "Rex" and "6mois".

I considered adding a push with an unknown pet name, or with a notif_type other than "6mois". Nothing in these tests says what the app does in either case: whether it drops the push, shows a generic notification, or logs something. Writing those expectations would mean guessing. The two-pet case rests on behaviour the file already documents, namely that petname picks the pet, that the level goes to 1, the title pattern, and the capitalised link text. So it is the one worth adding now.

Finally, the header comment describes the tests as delivering "a simulated push message as a broadcast". Once there are two push cases and one of them checks which pet is targeted, that wording is incomplete. I update it to say that simulated pushes are delivered and that only the named pet is raised. The class Javadoc about jobs 11, 12 and 13 stays accurate and does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its push flows. They send a dog's health section
- * and then a death follow-up, deliver a simulated push message as a broadcast, and answer a
- * follow-up reached from the home links. Each test builds state through base-class helpers,
+ * and then a death follow-up, deliver simulated push messages as broadcasts (checking that only
+ * the pet named in the push is raised when several exist), and answer a follow-up reached from
+ * the home links. Each test builds state through base-class helpers,
  * performs clicks, then polls with waitFor. Results are observed through log tags, the
  * notification shadow and stored answers rather than return values, and they can appear after the
  * action that triggers them.
@@ -45,6 +46,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Simulates a cloud-messaging delivery with a RECEIVE broadcast in the app's own category;
+     * petname picks the pet and notif_type picks the kind of push ("6mois" for the six-month one).
+     */
+    private void push(String petname, String message, String notifType) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("message", message).putExtra("petname", petname).putExtra("notif_type", notifType));
+    }
+
+    /** The shadow of the app's notification manager, where shown notifications are collected. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void finishingTheHealthSectionRegistersThePetAndItsDeathUnregistersIt() {
         Animal rex = dog("Rex");
@@ -79,11 +94,8 @@
     @Test
     public void sixMonthPushRaisesTheLevelAndNotifiesTowardsTheUpdate() {
         Animal rex = dog("Rex");
-        // Simulates a cloud-messaging delivery with a RECEIVE broadcast in the app's own category;
-        // petname picks the pet and notif_type "6mois" picks the kind of push.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Comment va Rex ?").putExtra("petname", "Rex").putExtra("notif_type", "6mois"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        push("Rex", "Comment va Rex ?", "6mois");
+        ShadowNotificationManager notifications = notifications();
         waitFor("notification", () -> notifications.size() == 1);
         // The push alone raises Rex's level to 1, with no screen opened.
         assertEquals(1, Animal.getById(app, rex.getId()).getEmbrittlement());
@@ -101,6 +113,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
         idle();
         assertTrue(screen(main) instanceof FragilisationFragment);
+    }
+
+    @Test
+    public void sixMonthPushOnlyRaisesTheNamedPet() {
+        // Rex is stored first, so a receiver falling back to the first pet would raise the wrong one.
+        Animal rex = dog("Rex");
+        Animal max = dog("Max");
+        int rexBefore = Animal.getById(app, rex.getId()).getEmbrittlement();
+        push("Max", "Comment va Max ?", "6mois");
+        ShadowNotificationManager notifications = notifications();
+        waitFor("notification", () -> notifications.size() == 1);
+        // Only the pet named in the push moves up; the other keeps its level.
+        assertEquals(1, Animal.getById(app, max.getId()).getEmbrittlement());
+        assertEquals(rexBefore, Animal.getById(app, rex.getId()).getEmbrittlement());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Chiens & Chats souhaite votre contribution au sujet de Max", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Comment va Max ?", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The home screen then offers the follow-up for Max only.
+        View links = view(screen(main(1)), R.id.insertLinkToQuestions);
+        assertNotNull(withText(links, "Actualisation 1 - MAX"));
+        assertNull(withText(links, "Actualisation 1 - REX"));
     }
 
     @Test
